Removing several certificates from a key store page can leave the page and the server disagreeing. When one removal fails on the server, the request stops at that row. Certificates already removed still appear in the table, and the remaining selected rows are never tried. A row whose command is rejected part-way through has the same effect after earlier rows are already gone. Wanted: check every selected row before removing anything, and try every row even if some fail. The table should then match what the server removed, and one error should name each certificate that could not be removed.

Today deleteCertificate walks the delete flags of the form's TableList by index. For each row whose flag reads "true", it builds one remove command, validates it and executes it at once. It adds the certificate to removeList before that command is even built. Only after the loop does it drop the collected rows from the table and call resetDeleteList. Any throw inside the loop skips all of that.

The existing comment already names the consequence: "The first failure ends the loop by throwing, and the table rows of certificates already handled are not removed." Take flags ["true", "true", "false"] on aliases a, b and c, with the server failing to remove a. The request ends with JMXCommunicationException "Error while trying to remove SSL Certificate". The table still shows a, b and c. Nothing was removed on the server, but b was never even attempted. If instead a succeeds and b fails, a is gone on the server but still listed on the page, and the user sees the generic error with no hint which row caused it.

Validation has the same problem. Validation and execution alternate row by row. If validate() returns false for b's command, a has already been removed on the server. The JMXCommandValidationException then leaves a in the table. A rejected selection should stop the request before anything changes, not halfway through.

So I split the work into stages that the current loop mixes. First I collect the flagged certificates. I keep reading getDeleteElement().get(i) through new Boolean(String) as now, so "TRUE" and "true" still count and anything else does not. Collecting first also keeps the reason for the old removeList: flags and getElement(i) line up only while the table is untouched.

Next, I build and validate one command per flagged certificate and keep the commands in a list. The first that fails validate() throws the same JMXCommandValidationException with the same text, before any execute() has run.

Then I execute the commands in order. Each success puts the certificate into removeList. A failure prints its stack trace as before, records the alias, and remembers the first exception as the cause. The loop goes on to the next row. After the loop the successful rows come out of the table and resetDeleteList runs as now. Only then, if any row failed, a single JMXCommunicationException is thrown.

Its message keeps the old wording as a prefix and appends the failed aliases as a list. With a failing and b succeeding, the message is "Error while trying to remove SSL Certificate: [a]" and the cause is a's exception. This wording change is the one difference in the exception a caller can notice on failure, and it is what the task asks for. The exception types stay the same, so anything mapping them to error pages keeps working.

I considered the smaller fix: wrap the body in a finally block that prunes removeList from the table before rethrowing. That keeps the table honest about rows already removed. But it still abandons the rows after the failure and still validates lazily. It also reports only one failure, without naming its alias, so the user has to retry blindly to find the others. Another option is to catch and continue without throwing at all. That would forward to "success" and hide a real server failure, which the other handlers never do: delete and create both surface failures as JMX exceptions. So collecting and reporting at the end is the shape that fits this class.

To keep the handler readable, I move the two pieces that now sit in their own stages into private helpers. One returns the flagged certificates in table order. The other builds a remove command from the management EJB, server name, store name and certificate. The helper keeps the set-up exactly as the loop has it: setServerName, setManagementEJB, a fresh command log wrapping log, setName with the alias, and setKeyStoreName with the form's name.

I still call getManagementEJB() once per flagged row, as today, so a request with no flagged rows never asks for the EJB. findManagementTreeNode is still called once, before any row is looked at, so its behaviour and the point where it fails do not move.

Edge cases. With no flags set, nothing is validated or executed, removeList is empty, resetDeleteList runs, and the handler forwards to "success", exactly as now. With every row failing on the server, the table is unchanged. resetDeleteList still runs before the throw, which is new: today a failure skips it. Since the form is probably session scoped, clearing the flags after a failed run means the user reselects rather than resubmitting rows that already went through. I think that is the right outcome, though how resetDeleteList treats the rows left behind still has to be checked. Duplicate aliases in the table are handled as before, because removal still goes through tableList.remove with the certificate object.

One behaviour to note: every command's validate() now runs before the first execute(). If a command's validity depended on an earlier removal having happened, the order of checks would matter. Nothing in these setters suggests that, since each command carries only its own alias, store name and server.

The class header comment claims that deleteCertificate calls validate() first and wraps failures. That stays true, but it should also mention that all rows are validated up front and that failures are reported together. The method's own Javadoc needs rewriting for the same reason. The inline comments about the first failure ending the loop and about indexes shifting have to go or move, because the first would become false.

A test should pin down the following. With flags ["true", "true", "false"], a failing execute on the first row and success on the second, the second command runs, and only the second certificate leaves the table. The thrown JMXCommunicationException names the first alias and carries its exception as cause. A second test makes validate() false for the second row and asserts that no execute() ran and the table is untouched. A third confirms that flags ["false", "TRUE"] still act only on row 1 and forward to "success".

@@ -4,8 +4,10 @@
  * SSLKeyStoreForm. All but initCreate and createCertificate read the server, and sometimes the
  * domain and store name, from the management tree node found for the request. Changes reach the
  * server through command objects that are set up with setters and run by execute(); delete,
- * deleteCertificate and create call validate() first and wrap failures in JMX exceptions. Each
- * handler returns a named forward, or the input page when form validation fails.
+ * deleteCertificate and create call validate() first and wrap failures in JMX exceptions, with
+ * deleteCertificate validating every selected row before it removes any and reporting all failed
+ * rows together. Each handler returns a named forward, or the input page when form validation
+ * fails.
  */
 package com.obnefen.eas.management3.struts.security;
 
@@ -185,8 +187,10 @@
 	}
 
 	/**
-	 * Runs one command for each row flagged for deletion, then drops those rows from the form's
-	 * certificate table.
+	 * Removes every certificate flagged for deletion. All commands are validated before any runs,
+	 * so an invalid row stops the request with nothing removed. A server failure does not stop the
+	 * remaining rows; rows removed on the server are dropped from the form's certificate table,
+	 * the others stay, and the failed aliases are then reported in one exception.
 	 */
 	public ActionForward deleteCertificate(
 			ActionMapping mapping, ActionForm form,
@@ -196,37 +200,40 @@
 	{
 		SSLKeyStoreForm f = (SSLKeyStoreForm) form;
 		TableList tableList = f.getCertificateList();
+		String serverName = findManagementTreeNode( request ).getServerName();
+		List flagged = collectFlaggedCertificates( tableList );
+
+		// Every command is validated before any of them runs, so a rejected row cannot leave the
+		// store partly cleaned.
+		List commands = new ArrayList();
+		Iterator flaggedElements = flagged.iterator();
+		while ( flaggedElements.hasNext() ) {
+			SSLCertificate certificate = (SSLCertificate) flaggedElements.next();
+			zb cmd = createRemoveCertificateCommand( getManagementEJB(), serverName,
+					f.getName(), certificate );
+			if ( !cmd.validate() ) {
+				throw new JMXCommandValidationException(
+						"SSLRemoveCertificateCommand not valid while trying to remove SSL Certificate" );
+			}
+			commands.add( cmd );
+		}
+
+		// A server failure is recorded and the remaining rows are still tried; only certificates
+		// removed on the server leave the table.
 		List removeList = new ArrayList();
-		String serverName = findManagementTreeNode( request ).getServerName();
-		// Delete flags arrive as strings, and new Boolean(String) is true only for "true" in any
-		// case; with flags ["false", "TRUE"], only row 1 is acted on.
-		for ( int i = 0; i < tableList.getDeleteElement().size(); i++ ) {
-			Boolean deleteFlag = new Boolean( (String) tableList.getDeleteElement().get( i ) );
-			if ( deleteFlag.booleanValue() ) {
-				// Rows are collected instead of removed here, because removing inside the loop
-				// would shift indexes so that getElement(i) and the flag at i no longer match.
-				SSLCertificate certificate = (SSLCertificate) tableList.getElement( i );
+		List failedAliases = new ArrayList();
+		Exception firstFailure = null;
+		for ( int i = 0; i < commands.size(); i++ ) {
+			zb cmd = (zb) commands.get( i );
+			SSLCertificate certificate = (SSLCertificate) flagged.get( i );
+			try {
+				cmd.execute();
 				removeList.add( certificate );
-				Management managementEJB = getManagementEJB();
-				zb cmd = new d();
-				cmd.setServerName( serverName );
-				cmd.setManagementEJB( managementEJB );
-				cmd.setManagementCommandLog( new a( log ) );
-				cmd.setName( certificate.getAlias() );
-				// The certificate is addressed by its alias within the store named in the form.
-				cmd.setKeyStoreName( f.getName() );
-				if ( !cmd.validate() ) {
-					throw new JMXCommandValidationException(
-							"SSLRemoveCertificateCommand not valid while trying to remove SSL Certificate" );
-				}
-				try {
-					cmd.execute();
-				} catch ( Exception e ) {
-					e.printStackTrace();
-					// The first failure ends the loop by throwing, and the table rows of
-					// certificates already handled are not removed.
-					throw new JMXCommunicationException(
-							"Error while trying to remove SSL Certificate", e );
+			} catch ( Exception e ) {
+				e.printStackTrace();
+				failedAliases.add( certificate.getAlias() );
+				if ( firstFailure == null ) {
+					firstFailure = e;
 				}
 			}
 		}
@@ -236,6 +243,10 @@
 			tableList.remove( certificate );
 		}
 		resetDeleteList( tableList, f );
+		if ( firstFailure != null ) {
+			throw new JMXCommunicationException(
+					"Error while trying to remove SSL Certificate: " + failedAliases, firstFailure );
+		}
 		return mapping.findForward( "success" );
 	}
 
@@ -282,6 +293,41 @@
 		return mapping.findForward( "create" );
 	}
 
+	/**
+	 * Returns the certificates flagged for deletion, in table order. Delete flags arrive as
+	 * strings, and new Boolean(String) is true only for "true" in any case; with flags
+	 * ["false", "TRUE"], only row 1 is returned. Rows are collected before anything is removed,
+	 * because removing would shift indexes so that getElement(i) and the flag at i no longer match.
+	 */
+	private List collectFlaggedCertificates( TableList tableList )
+	{
+		List flagged = new ArrayList();
+		for ( int i = 0; i < tableList.getDeleteElement().size(); i++ ) {
+			Boolean deleteFlag = new Boolean( (String) tableList.getDeleteElement().get( i ) );
+			if ( deleteFlag.booleanValue() ) {
+				flagged.add( tableList.getElement( i ) );
+			}
+		}
+		return flagged;
+	}
+
+	/**
+	 * Builds the command removing one certificate, addressed by its alias within the named store
+	 * on the given server.
+	 */
+	private zb createRemoveCertificateCommand(
+			Management managementEJB, String serverName,
+			String keyStoreName, SSLCertificate certificate )
+	{
+		zb cmd = new d();
+		cmd.setServerName( serverName );
+		cmd.setManagementEJB( managementEJB );
+		cmd.setManagementCommandLog( new a( log ) );
+		cmd.setName( certificate.getAlias() );
+		cmd.setKeyStoreName( keyStoreName );
+		return cmd;
+	}
+
 	public ActionForward createCertificate(
 			ActionMapping mapping, ActionForm form,
 			HttpServletRequest request,
